When one prayer time in today's timetable row is missing or unreadable, the azan check stops at that prayer. A Brunei row with an empty dhuha cell blocks every prayer. A zohor time written as "12.20" blocks asar, maghrib and isya. Because the check never reaches its end, the "already alerted" flag is never cleared. After one alert, even the prayers before the bad cell go quiet for the rest of the day. One bad value should skip only that prayer. Every other prayer should still alert once at its minute, and the once-per-minute reset should keep working.

runAzan reads today's row and compares the current minute with each prayer time through a nested if/else chain. Each level assigns `time`, calls `parseFormat.parse(time)` and compares the result with `timeNow`. The chain sits inside a single try whose catch prints the stack trace. Any failing step ends the whole check for that call: a null cell, a value with a dot instead of a colon, or a derived dhuha that cannot be worked out. The method's own doc comment states this.

That would be harmless if the failure were rare and isolated, but it is neither. The failure is deterministic, because the same row is read every minute, so every call that reaches the bad slot throws at that slot. Every prayer ordered after it is never compared again that day. On the Brunei path it is worse. `cursor.getString(9).replace(".", ":")` runs before any comparison at all. A null dhuha cell therefore throws a NullPointerException before even imsak is checked, and nothing notifies for the entire day.

The second consequence is quieter and I find it more damaging. The only place "azan_triggered" is cleared is the innermost else, reached when no prayer matched. If a slot throws, that else is never reached. Take a Brunei row where imsak is 04:50, subuh 05:00 and the dhuha cell holds something unparseable.

At 04:50 the chain matches imsak and sendNotification sets the flag. At 04:51 and every minute after, the chain gets past imsak, subuh and syuruk, then throws at dhuha, so the flag is never reset. At 05:00 subuh matches, but sendNotification sees "azan_triggered" still true and returns at once. The subuh azan is lost even though subuh comes before the bad slot.

A second example: a row where asar is stored as "15.40". "HH:mm" reads 15 and then fails on the dot, so parse throws. At 18:25, maghrib's minute, the present code walks imsak through zohor, throws at asar, and never looks at maghrib or isya. It also never clears the flag, so even a previous day's leftover state lingers.

Under the new code the same row at 18:25 logs the unreadable asar value, moves on, matches maghrib and calls sendNotification("maghrib", "18:25"). At 15:41 nothing matches, and the flag is cleared as intended.

The fix I want is to read each prayer's time on its own. Each prayer gets its own comparison, and a missing or unreadable value counts as "no match" for that prayer only. I considered wrapping each of the eight parse calls in its own try inside the existing nested chain. That would add eight near-identical catch blocks at eight nesting depths, and the chain is already the hardest part of the file to read.

The chain is really a fixed ordered list of name and time pairs with first-match-wins semantics. So I am turning it into a loop over a static ordered array of the eight names, imsak, subuh, syuruk, dhuha, zohor, asar, maghrib, isya. A parallel array holds the eight time strings read from the cursor. The names are exactly the literals the chain passes to Prefs.getAzanNotification and sendNotification, so preference keys are unchanged.

The per-prayer comparison moves into a small private helper that takes `timeNow`, the time string, the parse format and the prayer name. An empty or null string is logged and returns false. A ParseException is logged and returns false. Otherwise it returns `timeNow.equals(parsed)` exactly as before, so minute-precision matching against the same default date is untouched. I am catching ParseException specifically, which needs the java.text.ParseException import. Other exceptions are not expected from parse, and I would rather not hide them.

The dhuha value needs its own treatment because it is computed before the comparisons start. On the Brunei path I read column 9 into a local and only call replace when it is non-null. On the other path, getDhuhaTime is given subuh and syuruk strings that may themselves be bad. What it does with them has to be checked, but it probably throws for unusable input. So I wrap both branches in a try that leaves dhuha_time null on failure and logs the exception. A null dhuha then simply flows into the loop and is skipped by the helper like any other missing value.

The semantics I must keep are these. The order stays the same. Only the first matching prayer is considered per call; the loop breaks on the first match. A matching prayer whose notification preference is off still stops the loop without clearing the flag, because the old chain did not fall through to later prayers or to the reset in that case. I set `matched` before checking the preference for that reason. The reset happens when, and only when, no prayer matched. The time string handed to sendNotification is the same raw cell text as before, with the dot-to-colon conversion for Brunei dhuha still applied.

The `time` and `timePrayer` locals at the top of runAzan become unused once the chain is gone, so I drop them. `timeNow` stays, and a failure to parse the clock string itself still ends the check, which is fine because that value is produced by the method's own formatter.

Edge cases follow from this. If every cell is missing, nothing matches, and the flag is cleared each minute, which is the right idle state. If the row has a bad value and it is currently a prayer's minute, that prayer notifies once and later calls in the same minute are still suppressed by the flag. Two prayers sharing a minute still resolve to the earlier one in the order. The cursor and database closing in the trailing code and the finally block are untouched, since the loop throws nothing new.

Comments that the change makes false need mending. The runAzan doc comment claims a bad time ends the check for that call. The Brunei dhuha comment needs to say that a missing value now only skips dhuha. The note about the nested else chain and the one above the reset describe structure that will no longer exist, so I restate them beside the loop.

A test through the existing pattern of `new AzanChecker(ctx).runAzan()` should seed a row whose dhuha is null and whose asar uses a dot. It should pin down three things. At maghrib's minute, the maghrib notification is posted. At a non-matching minute, "azan_triggered" ends up false. After imsak fires, subuh still fires at its own minute. A fourth case should check that a matching prayer with its notification disabled leaves a previously set flag untouched.

@@ -36,6 +36,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +55,12 @@
      */
     private int NOTIFICATION = R.string.solatnotification;
     private int NOTIFICATION_ALARM = R.string.remindernotification;
+    /**
+     * Prayers in the order runAzan compares them; each name is also the key for that prayer's
+     * notification and azan preferences.
+     */
+    private static final String[] WAKTU_ORDER = {"imsak", "subuh", "syuruk", "dhuha",
+            "zohor", "asar", "maghrib", "isya"};
     /**
      * Base channel id; on API 26 and above sendNotification appends the sound URI to it, so this
      * bare id names the silent channel, which play also posts to.
@@ -272,8 +279,9 @@
      * Checks the current minute against today's timetable row for the stored area code. It
      * compares times in the fixed order imsak, subuh, syuruk, dhuha, zohor, asar, maghrib, isya
      * and stops at the first time equal to now. It notifies only if that prayer's notification is
-     * enabled. An empty area code or no row for today does nothing; a time that does not parse as
-     * HH:mm throws, is printed, and ends the check for that call.
+     * enabled. An empty area code or no row for today does nothing. A prayer whose time is missing
+     * or does not parse as HH:mm is logged and skipped, and the check goes on with the prayers
+     * after it; only a failure to read the clock or the row ends the check for that call.
      */
     public void runAzan() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -285,8 +293,6 @@
         String dateTime24 = timeformat.format(new Date());
 
         Date timeNow = null;
-        Date timePrayer = null;
-        String time;
 
         // format for parsing time
         SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -312,105 +318,51 @@
                     String imsak_time = cursor.getString(0);
                     String subuh_time = cursor.getString(1);
                     String syuruk_time = cursor.getString(2);
-                    String dhuha_time;
+                    String dhuha_time = null;
                     // Only "brunei" reads dhuha from the table, turning dots into colons so it
                     // parses as HH:mm, e.g. "7.15" becomes "7:15". Any other country derives dhuha
-                    // from subuh and syuruk.
+                    // from subuh and syuruk. A missing cell or a failed derivation leaves dhuha
+                    // unset, which skips only dhuha below.
                     String country = preferences.getString("country", "brunei");
-                    if (country.equals("brunei")) {
-                        dhuha_time = cursor.getString(9).replace(".", ":");
-                    } else {
-                        dhuha_time = CariMasjidConstants.getDhuhaTime(subuh_time, syuruk_time);
+                    try {
+                        if (country.equals("brunei")) {
+                            String dhuha_raw = cursor.getString(9);
+                            if (dhuha_raw != null) dhuha_time = dhuha_raw.replace(".", ":");
+                        } else {
+                            dhuha_time = CariMasjidConstants.getDhuhaTime(subuh_time, syuruk_time);
+                        }
+                    } catch (Exception ex) {
+                        Log.w("WSM Azan", "Could not work out dhuha time", ex);
                     }
                     String zohor_time = cursor.getString(3);
                     String asar_time = cursor.getString(4);
                     String maghrib_time = cursor.getString(5);
                     String isyak_time = cursor.getString(6);
-                    time = imsak_time;
-                    timePrayer = parseFormat.parse(time);
-                    // Both hour and minute must match; the nested else chain lets only one prayer
-                    // notify per call, the first in this order.
-                    if (timeNow.equals(timePrayer)) {
-
-						// A match whose notification is off posts nothing and leaves
-						// "azan_triggered" as it was.
-						if (Prefs.getAzanNotification(ctx, "imsak")) {
-							sendNotification("imsak", time);
-						}
-                    } else {
-                        time = subuh_time;
-                        timePrayer = parseFormat.parse(time);
-                        if (timeNow.equals(timePrayer)) {
-
-							if (Prefs.getAzanNotification(ctx, "subuh")) {
-								sendNotification("subuh", time);
-							}
-                        } else {
-                            time = syuruk_time;
-                            timePrayer = parseFormat.parse(time);
-                            if (timeNow.equals(timePrayer)) {
-
-								if (Prefs.getAzanNotification(ctx, "syuruk")) {
-									sendNotification("syuruk", time);
-								}
-                            } else {
-                                time = dhuha_time;
-                                timePrayer = parseFormat.parse(time);
-                                if (timeNow.equals(timePrayer)) {
-
-									if (Prefs.getAzanNotification(ctx, "dhuha")) {
-										sendNotification("dhuha", time);
-									}
-                                } else {
-                                    time = zohor_time;
-                                    timePrayer = parseFormat.parse(time);
-                                    if (timeNow.equals(timePrayer)) {
-
-										if (Prefs.getAzanNotification(ctx, "zohor")) {
-											sendNotification("zohor", time);
-										}
-                                    } else {
-                                        time = asar_time;
-                                        timePrayer = parseFormat.parse(time);
-                                        if (timeNow.equals(timePrayer)) {
-
-											if (Prefs.getAzanNotification(ctx, "asar")) {
-												sendNotification("asar", time);
-											}
-                                        } else {
-                                            time = maghrib_time;
-                                            timePrayer = parseFormat.parse(time);
-                                            if (timeNow.equals(timePrayer)) {
-
-												if (Prefs.getAzanNotification(ctx, "maghrib")) {
-													sendNotification("maghrib", time);
-												}
-                                            } else {
-                                                time = isyak_time;
-                                                timePrayer = parseFormat.parse(time);
-                                                // If nothing matches, the else below clears
-                                                // "azan_triggered", re-arming sendNotification. A
-                                                // matching minute leaves it set, so repeat calls
-                                                // within that minute are skipped.
-                                                if (timeNow.equals(timePrayer)) {
-
-													if (Prefs.getAzanNotification(ctx, "isya")) {
-														sendNotification("isya", time);
-													}
-                                                } else {
-                                                    // Reset azan_triggered when outside prayer windows
-                                                    preferences.edit()
-                                                        .putBoolean("azan_triggered", false)
-                                                        .apply();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                    String[] prayerTimes = {imsak_time, subuh_time, syuruk_time, dhuha_time,
+                            zohor_time, asar_time, maghrib_time, isyak_time};
+                    // Both hour and minute must match. Each time is read on its own, so a missing
+                    // or unreadable value skips only that prayer. The first match ends the loop,
+                    // so only one prayer notifies per call, the first in this order.
+                    boolean matched = false;
+                    for (int i = 0; i < WAKTU_ORDER.length; i++) {
+                        if (isPrayerTimeNow(timeNow, prayerTimes[i], parseFormat, WAKTU_ORDER[i])) {
+                            matched = true;
+                            // A match whose notification is off posts nothing and leaves
+                            // "azan_triggered" as it was.
+                            if (Prefs.getAzanNotification(ctx, WAKTU_ORDER[i])) {
+                                sendNotification(WAKTU_ORDER[i], prayerTimes[i]);
                             }
-
+                            break;
                         }
-
+                    }
+                    // If nothing matches, "azan_triggered" is cleared, re-arming
+                    // sendNotification. A matching minute leaves it set, so repeat calls within
+                    // that minute are skipped.
+                    if (!matched) {
+                        // Reset azan_triggered when outside prayer windows
+                        preferences.edit()
+                            .putBoolean("azan_triggered", false)
+                            .apply();
                     }
 
                 }
@@ -427,6 +379,25 @@
                 cursor.close();
             if (db != null)
                 db.close();
+        }
+    }
+
+    /**
+     * Parses one timetable value as HH:mm and compares it with timeNow. A missing or unreadable
+     * value is logged and treated as no match, so it cannot stop the check of the prayers after
+     * it.
+     */
+    private boolean isPrayerTimeNow(Date timeNow, String time, SimpleDateFormat parseFormat, String waktu) {
+        if (TextUtils.isEmpty(time)) {
+            Log.w("WSM Azan", "No time stored for " + waktu);
+            return false;
+        }
+        try {
+            Date timePrayer = parseFormat.parse(time);
+            return timeNow.equals(timePrayer);
+        } catch (ParseException ex) {
+            Log.w("WSM Azan", "Unreadable time for " + waktu + ": " + time);
+            return false;
         }
     }
 
